When build() on the ServerSettings builder fails, the IllegalStateException only lists the property names that were never set. It does not say why an unset flag is an error, since a caller might expect false as the default. It also does not say that availableLocales and flows accept an empty list, or that toBuilder() yields a complete builder. The NullPointerExceptions from the four required setters have the same problem: they say only "Null locale" and so on. These messages should explain how to fix the call. The current opening text of each message must stay as it is, so code that matches on it keeps working.

When a required property has not been set, build() appends a space and the property's name to a String called missing. This happens in declaration order, once for each check. If missing is not empty at the end, it throws an IllegalStateException whose message is "Missing required properties:" followed by those names. The optional properties avatar, city, email and whatMakesMeHappy have no check. The message tells the caller what is missing but nothing about what to do about it.

Two kinds of gap are mixed together in that list, and each surprises a caller differently. Nineteen of the twenty-three checked properties are flags. The Builder keeps them as boxed Booleans precisely so that "never set" can be told apart from false. Someone who leaves, say, highContrast untouched because they want it off will see highContrast named as missing, with no sign that flags have no default. The other four are locale, availableLocales, username and flows, which cannot be null at all. For the two lists, the flows setter comment states that an empty list is accepted and counts as set. A caller whose user has no flows is more likely to skip the call than to pass an empty list, and the error gives them no hint.

The setters for those four properties have the same problem. They throw a NullPointerException with the text "Null locale", "Null availableLocales", "Null username" or "Null flows". That does point at the right call, because the check runs in the setter and not later in build(). It still leaves the caller guessing about what to pass instead.

I want to keep the leading text of every message exactly as it is now. Anything that logs, asserts or matches on "Missing required properties:" followed by the space-separated names, or on "Null flows", should behave the same. So the new guidance goes after the existing text, separated by ". ". The order and format of the names stay as they are.

For build() I need to know whether any of the missing names is a flag. The obvious option is to split missing into two strings, one for flags and one for values. That would change the order of the names in the message, because locale, availableLocales and username sit between hasPartnerSpace and highContrast in declaration order. I would rather leave missing alone and keep an int counter, missingFlags, next to it. Each of the nineteen flag checks increments the counter right after appending the name. The four value checks do not touch it. This means nineteen small additions inside the existing if blocks and no change to their conditions.

For the lists I do not need a counter. When the message is being built, this.availableLocales and this.flows still hold what the setters stored. Checking whether either is null tells me whether the empty-list hint applies. I do not add a separate hint for locale and username, because their names in the list already say what is wanted, and there is no empty form to suggest for them.

The last hint mentions toBuilder(). A builder that comes from toBuilder() is filled from an existing instance and always passes build(). Anyone trying to change one field of an existing ServerSettings by starting from ServerSettings.builder() will hit this error. Pointing them to toBuilder() is the most useful thing the message can add. I add it whenever anything is missing, because build() cannot tell where the builder came from.

The flag count needs correct grammar. With one missing flag the text reads "1 of them is a flag, which has no default", and with more it reads "N of them are flags, which have no default". The value of missingFlags is always between zero and nineteen. When it is zero the sentence is left out completely rather than printing "0 of them".

Take a builder with only username set. Under the current lines the message is "Missing required properties: admin biometricAvailable biometricState coach editor expert guest hasPassword hidePassword hideSocial hasPartnerSpace locale availableLocales highContrast animationsMode accessibilityMode communityDisabled autoFollowAllowed autoFollowDisabled communityCanReadPosts followerApprovalRequired flows". Under the new lines that same text comes first. Then, since eleven flags come before locale and eight after it, the message continues ". 19 of them are flags, which have no default and must each be set to true or false explicitly". Both lists are null, so the empty-list sentence follows, and then the toBuilder() sentence.

Now take a builder where everything is set except locale. Today the message is "Missing required properties: locale". With the new lines it is the same text followed only by ". To change an existing ServerSettings, start from its toBuilder(), which copies every property". The counter is zero and both lists are set, so neither of the other sentences appears.

The setter messages get the same treatment. Each keeps "Null <name>" at the start and adds a short clause. For locale and username, the clause says the property is required and has no default. For availableLocales and flows, it says to pass an empty list when there is nothing to put in it. The exception type stays NullPointerException. It is still thrown from the setter before anything is stored, so a builder that throws keeps its previous value.

Some comments have to follow the new behaviour. The class header says build() checks that every required property was set, and should now also say that the failure explains how to fill each gap. The comment on the boxed flags in Builder should mention that the message says flags have no default. In build(), the comment above the checks has to introduce the counter. The example comment above the throw should describe the added hints while still quoting the unchanged start of the message. The setter comment stating that null is rejected at once stays true and only gains a remark about the message.

Nothing outside the Builder is affected. The constructor, the accessors, equals, hashCode and toString do not change. The point where Boolean fields are unboxed into the constructor still runs only after the throw. ServerSettings.builder() still returns a plain new Builder, and code that sets every property sees no difference.

A test should pin down several things. The exact old prefix must stay, for example "Missing required properties: admin", when only username is set. The flag sentence must appear with the count 19 in that case. A builder missing only one flag must produce the singular wording. A builder missing only locale must get neither the flag sentence nor the empty-list sentence. A builder missing only flows must get the empty-list sentence. Each of the four setters, when given null, must throw a message that still starts with "Null " and the property name.

@@ -2,7 +2,8 @@
  * Holds the concrete implementation of ServerSettings together with its builder. Settings are
  * filled in through Builder setters, starting either from scratch via ServerSettings.builder() or
  * from an existing instance via toBuilder(). build() then checks that every required property was
- * set and passes all of them to the private constructor. The resulting object keeps each value in
+ * set, failing with a message that names every gap and says how to fill it, and otherwise passes
+ * all of them to the private constructor. The resulting object keeps each value in
  * a final field and answers the abstract accessors by returning those fields. equals, hashCode and
  * toString walk the same 27 properties in the same order, so a property added here must also be
  * added to each of them and to the builder.
@@ -444,7 +445,7 @@
         private String email;
         /**
          * Boxed so that null means "not set yet"; build() reports each unset flag as missing
-         * instead of defaulting it to false.
+         * instead of defaulting it to false, and its message says that flags have no default.
          */
         private Boolean admin;
         private Boolean biometricAvailable;
@@ -602,12 +603,13 @@
         /**
          * Rejects null at once with NullPointerException rather than leaving it to build(), so the
          * error points at the call that passed null; availableLocales, username and flows follow
-         * the same rule.
+         * the same rule. Each message keeps its "Null" prefix and then says what to pass instead.
          */
         @Override
         public ServerSettings.Builder locale(String locale) {
             if (locale == null) {
-                throw new NullPointerException("Null locale");
+                throw new NullPointerException(
+                        "Null locale; locale is required and has no default");
             }
             this.locale = locale;
             return this;
@@ -616,7 +618,8 @@
         @Override
         public ServerSettings.Builder availableLocales(List<String> availableLocales) {
             if (availableLocales == null) {
-                throw new NullPointerException("Null availableLocales");
+                throw new NullPointerException(
+                        "Null availableLocales; pass an empty list when no locales are offered");
             }
             this.availableLocales = availableLocales;
             return this;
@@ -625,7 +628,8 @@
         @Override
         public ServerSettings.Builder username(String username) {
             if (username == null) {
-                throw new NullPointerException("Null username");
+                throw new NullPointerException(
+                        "Null username; username is required and has no default");
             }
             this.username = username;
             return this;
@@ -694,7 +698,8 @@
         @Override
         public ServerSettings.Builder flows(List<Flow> flows) {
             if (flows == null) {
-                throw new NullPointerException("Null flows");
+                throw new NullPointerException(
+                        "Null flows; pass an empty list when there are no flows");
             }
             this.flows = flows;
             return this;
@@ -708,39 +713,53 @@
         public ServerSettings build() {
             // Collects a space-prefixed name for each unset required property, in declaration
             // order; avatar, city, email and whatMakesMeHappy are optional and have no check.
+            // missingFlags counts how many of those names are flags, so the message can explain
+            // that a flag has no false default.
             String missing = "";
+            int missingFlags = 0;
             if (this.admin == null) {
                 missing += " admin";
+                missingFlags++;
             }
             if (this.biometricAvailable == null) {
                 missing += " biometricAvailable";
+                missingFlags++;
             }
             if (this.biometricState == null) {
                 missing += " biometricState";
+                missingFlags++;
             }
             if (this.coach == null) {
                 missing += " coach";
+                missingFlags++;
             }
             if (this.editor == null) {
                 missing += " editor";
+                missingFlags++;
             }
             if (this.expert == null) {
                 missing += " expert";
+                missingFlags++;
             }
             if (this.guest == null) {
                 missing += " guest";
+                missingFlags++;
             }
             if (this.hasPassword == null) {
                 missing += " hasPassword";
+                missingFlags++;
             }
             if (this.hidePassword == null) {
                 missing += " hidePassword";
+                missingFlags++;
             }
             if (this.hideSocial == null) {
                 missing += " hideSocial";
+                missingFlags++;
             }
             if (this.hasPartnerSpace == null) {
                 missing += " hasPartnerSpace";
+                missingFlags++;
             }
             // Because their setters throw on null, locale, availableLocales, username and flows
             // can be null here only if their setters were never called.
@@ -755,36 +774,59 @@
             }
             if (this.highContrast == null) {
                 missing += " highContrast";
+                missingFlags++;
             }
             if (this.animationsMode == null) {
                 missing += " animationsMode";
+                missingFlags++;
             }
             if (this.accessibilityMode == null) {
                 missing += " accessibilityMode";
+                missingFlags++;
             }
             if (this.communityDisabled == null) {
                 missing += " communityDisabled";
+                missingFlags++;
             }
             if (this.autoFollowAllowed == null) {
                 missing += " autoFollowAllowed";
+                missingFlags++;
             }
             if (this.autoFollowDisabled == null) {
                 missing += " autoFollowDisabled";
+                missingFlags++;
             }
             if (this.communityCanReadPosts == null) {
                 missing += " communityCanReadPosts";
+                missingFlags++;
             }
             if (this.followerApprovalRequired == null) {
                 missing += " followerApprovalRequired";
+                missingFlags++;
             }
             if (this.flows == null) {
                 missing += " flows";
             }
-            // Reports every missing property in one exception, not just the first. Example: a
-            // builder with only username set fails with a message starting "Missing required
-            // properties: admin biometricAvailable".
+            // Reports every missing property in one exception, not just the first, and then adds
+            // a hint for each kind of gap. Example: a builder with only username set fails with a
+            // message starting "Missing required properties: admin biometricAvailable", followed
+            // by the flag hint (19 flags), the empty-list hint and the toBuilder() hint.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                String message = "Missing required properties:" + missing;
+                if (missingFlags > 0) {
+                    message += ". " + missingFlags
+                            + (missingFlags == 1
+                                    ? " of them is a flag, which has no default"
+                                    : " of them are flags, which have no default")
+                            + " and must each be set to true or false explicitly";
+                }
+                if (this.availableLocales == null || this.flows == null) {
+                    message += ". availableLocales and flows must be set even when there is"
+                            + " nothing in them; pass an empty list";
+                }
+                message += ". To change an existing ServerSettings, start from its toBuilder(),"
+                        + " which copies every property";
+                throw new IllegalStateException(message);
             }
             // Arguments follow the constructor's parameter order exactly. The Boolean fields unbox
             // here, which is why the null checks above must run first.
